When a correct answer has no next video, the options stay on screen until the success sound ends, and they still react to taps. A second tap starts the sound again and can resume the video twice. A tap on another option can switch the video, and the old sound's end then seeks in the new one.

The first correct answer to a question should stand: later taps on that question do nothing while its sound plays, and the video resumes once. If the sound never reports its end, the question must become answerable again after ten seconds.

A correct choice takes one of two routes through onClick. If the selection has a next target, the options are hidden at once and the video switches. Otherwise playStateSound is called with true, and only its callback stops the timer, hides floatView, dismisses the presenter, calls seekToLoopTimeEnd and restarts the delay timer. This second route is written out twice, once for a selection whose next is null and once for a null selection, and the two copies do exactly the same work.

The weak point is the time between the tap and the end of the sound. The options remain visible and nothing records that an answer has already been accepted, so each further tap runs onClick from the top. The callback cannot tell whether it belongs to the latest answer, to an earlier one or to a question that the viewer has already left. It always performs the full sequence.

Take a question with id "q1" and a success sound of 1.5 seconds, tapped correctly at 0 and again at 0.6 seconds. Today playStateSound is called twice. If both calls report their end, the sequence runs at about 1.5 and again at about 2.1 seconds, so the viewer sees the video continue and then jump to the loop end a second time. With the new condition, the second tap finds "q1" pending for 600 ms, which is below 10_000, and returns. The sound is requested once and the video resumes once.

The mixed case is worse. Suppose the first tap on "q1" has no next target, and the tap at 0.6 seconds lands on a correct option that has one. Today the options disappear and the video switches, and then the first callback arrives and calls seekToLoopTimeEnd on whatever is playing by then. With the new state, the second tap is ignored and the first answer completes normally. A wrong option tapped in that period is ignored as well, so the failure sound no longer plays over an answer that was already accepted.

I considered hiding the options as soon as the correct tap arrives. That would close the gap simply, but the existing comment says that the options stay visible until the success sound finishes, and I read that as intended feedback for the viewer. Disabling floatView is another possibility, but something would then have to enable it again for the next question, and that reaches into view code that this listener does not own. Remembering the accepted question inside the listener keeps both the display and the responsibility where they are.

I store the question id instead of a plain boolean, because the id also lets the callback check whether it is still wanted. The callback acts only if pendingInteractId still equals its own interactBeanId, and it clears the field before doing anything else. A correct answer to a different question replaces the id, and a switch to a next target sets it to null. If "q1" is pending and the viewer then answers "q2" with a next target, the late callback compares null with "q1" and does nothing to the new video. The same check means that a callback delivered twice for one answer resumes the video only once.

Ignoring taps brings a risk of its own: if a sound fails or is interrupted, its callback may never come. Today the viewer can simply tap again, and I do not want to take that away. The listener therefore also remembers when the answer was accepted, and the question stops being protected after ten seconds. I use SystemClock.elapsedRealtime for this, because a change to the device clock must not shorten or extend the period. Success sounds are probably much shorter than ten seconds. If one is longer, a tap after that limit starts it again as it does today, but the video still resumes only once, because the first callback to arrive clears the field.

The order inside the new function matters. The pending id and time must be set before playStateSound is called, in case the callback runs synchronously, for instance when there is no sound to play. If they were set afterwards, such a callback would find null and skip the resume, and the question would then stay marked as pending. Since both sound branches need the same bookkeeping, I give them one shared function instead of keeping two copies in step.

InteractVideoView holds a single listener for its lifetime, so the state carries over between taps there. FloatDragListener creates a new listener for each call and passes a null selection. Each such instance starts with nothing pending, so a drop still plays the sound and resumes as it does today, but two quick drops are not protected from each other. Changing that belongs in the drag code and is outside this task. The constructor and the onClick signature keep their present form.

Tests should pin down that two correct taps on one id request one sound and cause one seek, and that a wrong tap or a tap with a next target is ignored during the sound. They should also check that a correct answer with a next target on a second id makes the first callback harmless, that a synchronous callback still resumes the video, and that the same id is accepted again after ten seconds without a callback. Wrong answers with nothing pending should still play only the failure sound.

@@ -3,10 +3,12 @@
  * hides the options and switches video through resetDataAndSwitchVideo. That call's callback sets
  * lastNodeMills from the node time and starts the delay timer. Other correct answers play the success
  * sound first; once it ends, they hide the options, seek to the loop end and restart the delay
- * timer.
+ * timer. While that sound plays, further choices for the same question are ignored for up to ten
+ * seconds, so the first correct answer stands.
  */
 package com.melberix.interact_video.interact
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.melberix.interact_video.bean.CommonInteractNodeBean
@@ -19,14 +21,27 @@
  * 选项点击回调
  */
 internal class FloatViewClickListener(private val view: InteractVideoView) : MyClickListener {
+    // Question whose success sound has not ended yet, and the elapsedRealtime of its answer.
+    private var pendingInteractId: String? = null
+    private var pendingSince = 0L
+
     override fun onClick(
         interactBeanId: String,
         isCorrectNode: Boolean,
         selection: CommonInteractNodeBean.SelectionBean?,
     ) {
+        // The options stay visible while the success sound plays, so later taps on that question
+        // are ignored. If the sound has not ended after 10 s, they count again.
+        if (interactBeanId == pendingInteractId &&
+            SystemClock.elapsedRealtime() - pendingSince < 10_000
+        ) {
+            return
+        }
         if (isCorrectNode) {
             if (selection != null) {
                 if (selection.next != null) {
+                    // A success sound that is still playing must not act on the next video.
+                    pendingInteractId = null
                     view.stopTimer()
                     view.floatView?.visibility = View.GONE
                     FloatViewPresenter.dismiss()
@@ -54,36 +69,10 @@
                         view.lastNodeMills = 0
                     }, 500)
                 } else {
-                    // With no next target, the options stay visible until the success sound
-                    // finishes.
-                    AudioPlayerUtils.playStateSound(
-                        view.mContext!!,
-                        true, view.helper
-                    ) {
-                        view.stopTimer()
-                        view.floatView?.visibility = View.GONE
-                        FloatViewPresenter.dismiss()
-                        view.seekToLoopTimeEnd()
-                        view.startDelayTimer()
-                        view.postDelayed({
-                            view.lastNodeMills = 0
-                        }, 500)
-                    }
+                    resumeAfterSuccessSound(interactBeanId)
                 }
             } else {
-                AudioPlayerUtils.playStateSound(
-                    view.mContext!!,
-                    true, view.helper
-                ) {
-                    view.stopTimer()
-                    view.floatView?.visibility = View.GONE
-                    FloatViewPresenter.dismiss()
-                    view.seekToLoopTimeEnd()
-                    view.startDelayTimer()
-                    view.postDelayed({
-                        view.lastNodeMills = 0
-                    }, 500)
-                }
+                resumeAfterSuccessSound(interactBeanId)
             }
         } else {
             // A wrong choice only plays the failure sound; the timers and the option view are left
@@ -94,4 +83,28 @@
             ) { }
         }
     }
+
+    // With no next target, the options stay visible until the success sound finishes.
+    private fun resumeAfterSuccessSound(interactBeanId: String) {
+        // Set before the call, because the callback may run at once.
+        pendingInteractId = interactBeanId
+        pendingSince = SystemClock.elapsedRealtime()
+        AudioPlayerUtils.playStateSound(
+            view.mContext!!,
+            true, view.helper
+        ) {
+            // Only the answer that is still pending resumes the video, and only once.
+            if (pendingInteractId == interactBeanId) {
+                pendingInteractId = null
+                view.stopTimer()
+                view.floatView?.visibility = View.GONE
+                FloatViewPresenter.dismiss()
+                view.seekToLoopTimeEnd()
+                view.startDelayTimer()
+                view.postDelayed({
+                    view.lastNodeMills = 0
+                }, 500)
+            }
+        }
+    }
 }
